The app-download click test says the second click pings the click URL, but it only checks that one request reached the local server. It never checks which path was requested. The test should pin down that the single request is for the ad's click-through path.

The local server's handler records nothing about a request except incrementing `requests`, so the tests can tell how many requests arrived but not where they went. In the app-download test, the second click is said to resume the failed download and ping the click URL. The check `assertEquals(1, requests.get())` would pass just as well if that one request went to some other path on the server. The claim in the comment is therefore not really tested.

I want the handler to record the path of every request it receives, in a list that tests can compare against. `exchange.getRequestURI().getPath()` gives the path without the query string. I will not record the full URI, because a ping may carry extra query parameters, and the assertion should not depend on them. The list has to be thread-safe because the handler runs on the server's thread. `CopyOnWriteArrayList` is already used in this class for the event and state lists, so I reuse it. JUnit creates a fresh test instance per test, so the list starts empty each time without explicit clearing.

Ordering inside the handler matters. The test polls `requests` until it reaches 1 and then reads the list. So the path must be added before the counter is incremented. Otherwise the test could see a count of 1 while the list is still empty. The class comment says the server only counts requests, so it needs mending to mention the recorded paths as well.

For the app-download test, the click-through URL is `base + "/game.apk"`. Today the test ends with one request and checks nothing else about it. With the new lines, the recorded paths should be exactly `List.of("/game.apk")`. That is probably the ping of the click URL. If the resumed download reached the server in addition, the list would have a second entry, and the existing count check would already fail. An assertion on the whole list pins down both the path and that nothing else arrived. The other tests keep their zero-count checks unchanged, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the ad SDK's core pieces, run against a local HTTP server that answers
- * every path with 1000 zero bytes and counts the requests that reach it. Each test starts an SDK
+ * every path with 1000 zero bytes, counts the requests that reach it and records their paths.
+ * Each test starts an SDK
  * part, such as the HTTP loader, the file downloader, an ad command, the reporter or the error
  * formatter. It then polls shared lists or the request counter from the test thread until the
  * background work ends or about five seconds pass. A counter still at zero shows that the SDK's
@@ -74,6 +75,12 @@
      * requests the handler actually received.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The path of each request the handler received, in arrival order; written on the server's
+     * own thread, hence a copy-on-write list. It is filled before the counter is incremented, so
+     * a test that has seen the counter rise can read the matching path.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
     /** The ad slot the app shows the ad in. */
     private IXNonLinearAdSlot slot() {
@@ -92,6 +99,7 @@
         // Port 0 lets the system pick a free port, which is read back below to build base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             requests.incrementAndGet();
             // The length is declared in sendResponseHeaders, so the body written must be exactly
             // these 1000 bytes.
@@ -209,6 +217,8 @@
             Thread.sleep(25);
         }
         assertEquals(1, requests.get());
+        // The one request that arrived is the ping of the click-through URL, by path.
+        assertEquals(List.of("/game.apk"), paths);
         // no plug-in is loaded, so no app info can be made for its reports
         assertNull(AppDownloadCommand.toAppInfo(saved));
     }
